The flow tests only partly check that interruptions leave the game alone. The in-game menu test's comment says Back opens the menu without changing the engine's scene, but nothing asserts that. No test checks that leaving through Save and Exit keeps the saved last game scene. The music test does a single pause and resume from the main menu only.

Please extend the coverage so these break loudly if they regress:

- the game scene stays in place while the menu opens and closes;
- the last game scene survives an exit;
- the background music follows repeated pause/resume cycles and also inside a game.

Today the in-game menu test starts a new game and presses Back. It checks that the HUD's child scene is an InGameMenuScene, then toggles the menu with Continue and further Back presses, and finally reaches MainMenuScene through Save and Exit. The comment above the first check says the menu appears "rather than changing the engine's scene". Every assertion but the last, though, looks only at the HUD. Suppose Back also swapped the engine scene while attaching the menu. The test would still pass, because the HUD child would be there and the final tap would still land on the main menu.

To pin the comment down, I grab the engine scene right after newGame and compare identity against it at three points: after the menu opens, after Continue closes it, and after the Back toggles. Identity matters more than type here. A type check would let a fresh instance of the same game scene slip through, and a rebuilt scene would reset its state. I hold the reference as Object so I need no import of the engine's Scene type. That also keeps me from depending on the exact return type of the scene() helper, which is probably a Scene. I compare with assertSame, which needs one more static import next to the existing assertion imports.

The second gap is about what Save and Exit leaves behind. LogicHelper's getLastGameScene is checked after the intro, where it holds MainDoorScene's class name, and after the moves, where it holds MainScene5's. Nothing checks it once the player leaves. A plausible regression is the main menu, or the exit path itself, writing its own name or resetting the value to the starting scene. That would silently break continuing a game.

For this I write a separate test. It starts a game and taps (400, 200), which the movement test already shows leads to CorridorScene. It then calls saveAndExit, asserts the main menu is shown, and asserts the saved value equals CorridorScene.class.getName(). Under the present behaviour the saved value should be that name, so the test passes. If exiting overwrote it with, say, MainMenuScene's class name, the last assertion would fail with exactly that mismatch. I make this its own test rather than folding it into the movement test. That test already carries a footstep count, and the counter is meant to see exactly three moves. Adding an exit there would muddy what it measures.

I considered an alternative: put the last-scene check at the end of the in-game menu test, which also ends with Save and Exit. But that test never leaves the first game scene. The saved value there would equal whatever newGame starts on, and a regression that resets to the starting scene would go unnoticed. Moving to the corridor first is what makes the check meaningful.

The music test pauses and resumes the controller once, on the main menu. A single cycle does not catch a resume that works only the first time, for instance a music object released on the first pause and not reloaded. So I run the same pause, assert-not-playing, resume and assert-playing sequence in a loop of two iterations. The first iteration is the old check unchanged, so nothing is loosened. I also add a test that starts a new game before pausing. The track is named "gameBackground", which suggests it keeps playing into game scenes. That is probably so, but it still has to be checked against how the scenes start their music. If a game scene uses a different track, this test will say so clearly, and that is useful in itself.

Edge cases: the menu needs the 0.4 s idle before the Continue tap, as the existing test already does. I keep that timing and insert my identity checks around it without moving the taps. The Back toggles are unchanged. The identity check goes after the last toggle, before the final Back opens the menu for Save and Exit, where the engine scene is expected to change.

No production code changes. The helpers used are all ones the file already calls: launch, newGame, back, idle, tap, scene, saveAndExit and the controller. The only import added is assertSame. The tests should pin down three things: the same scene object survives the menu, the saved class name survives the exit, and music follows pause/resume twice in a row and inside a game.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solvetro.mansion.helpers.LogicHelper;
@@ -56,18 +57,22 @@
 	public void inGameMenuOpensClosesAndSavesAndExits() {
 		launch();
 		newGame();
+		Object game = scene();
 		back();
 		// Back in a game scene opens the in-game menu as a child scene of the HUD rather than
 		// changing the engine's scene.
 		assertTrue(hud().getChildScene() instanceof InGameMenuScene);
+		assertSame(game, scene());
 		idle(0.4);
 		tap(400, 165);                 // Continue
 		assertFalse(hud().hasChildScene());
+		assertSame(game, scene());
 		// Further Back presses toggle the menu off and on.
 		back();
 		assertTrue(hud().hasChildScene());
 		back();
 		assertFalse(hud().hasChildScene());
+		assertSame(game, scene());
 		back();
 		idle(0.4);
 		tap(400, 245);                 // Save and Exit
@@ -92,6 +97,19 @@
 	}
 
 	@Test
+	public void saveAndExitKeepsTheLastGameScene() {
+		launch();
+		newGame();
+		tap(400, 200);
+		assertTrue(scene() instanceof CorridorScene);
+		// Leaving through the in-game menu must neither overwrite the saved scene with the main
+		// menu nor reset it to the starting scene.
+		saveAndExit();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(CorridorScene.class.getName(), LogicHelper.getInstance().getLastGameScene());
+	}
+
+	@Test
 	public void ambientSoundsPlayOnlyInGameScenes() {
 		launch();
 		newGame();
@@ -111,6 +129,19 @@
 	@Test
 	public void backgroundMusicPausesAndResumesWithTheActivity() {
 		launch();
+		// Each of several pause and resume cycles in a row must stop and restart the music.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertFalse(ResourcesManager.getInstance().getMusic("gameBackground").isPlaying());
+			controller.resume();
+			assertTrue(ResourcesManager.getInstance().getMusic("gameBackground").isPlaying());
+		}
+	}
+
+	@Test
+	public void backgroundMusicPausesAndResumesDuringAGame() {
+		launch();
+		newGame();
 		controller.pause();
 		assertFalse(ResourcesManager.getInstance().getMusic("gameBackground").isPlaying());
 		controller.resume();
